Every faction's trainer opens the training screen under the same heading, "RayleighTraining". A Marine who right-clicks MonkeyDGarpEntity, or a Revolutionary who right-clicks HackEntity, sees a screen named after the Pirate trainer, which reads like a mistake to players. Each trainer should open the shared training screen under its own heading: Rayleigh's stays "RayleighTraining", Garp's becomes "GarpTraining" and Hack's becomes "HackTraining". Everything else should behave as it does now. That covers which faction may use which trainer, the menu that opens and the position passed to it.

Today the interaction handler forwards the clicked entity, the player and the interaction position to the private execute. That method checks the player's PlayerFaction against three pairs: Pirate with SilversRayleighOldEntity, Marine with MonkeyDGarpEntity and Revolutionary with HackEntity. Each match, for a ServerPlayer, builds a BlockPos from the coordinates and calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider's m_5446_ returns Component.m_237113_("RayleighTraining"). Its m_7208_ builds a RayleighTrainingMenu from a buffer holding the position.

The three anonymous providers are identical character for character, so every trainer shows the same title. This has a simple cause: all three blocks carry the same title literal. The header comment even says so: all three branches open the same menu under the same title. I want to keep the shared menu, because that part is deliberate: one training container serves all factions. What should differ is only the displayed name.

The obvious local fix is to change the literal in two of the three copies. That would work, but it leaves three blocks of at least 12 lines that differ only in a string. The next person who touches the provider, for example to change how the buffer is filled, would have to edit three places and could easily miss one. Since the title is now the only thing that varies, I want one private helper that opens the training screen for a ServerPlayer at a BlockPos under a given title. Each branch then just states which title belongs to its trainer. The anonymous MenuProvider moves into that helper unchanged, except that m_5446_ returns Component.m_237113_(title) instead of the fixed literal.

I also considered mapping faction to title through a table, or reading the capability once and switching on the faction string. Both would change how the branches are structured and would fold in the repeated capability reads. That goes beyond this task. The three conditions are correct as they stand, each pairing a faction with an entity class, and I leave them as they are. Only the body inside each ServerPlayer check changes.

The helper takes the ServerPlayer, the BlockPos and the title string. The anonymous class captures title and _bpos; both are parameters that are never reassigned, so they are effectively final and the capture compiles. I keep the underscore-prefixed names _ent and _bpos inside the helper, so it reads like the surrounding code. The comment saying the same _bpos goes into the server menu's buffer and, as extra data, to the client moves into the helper's doc comment, because that is now where the behaviour lives. The comment that only a server player can be sent a screen stays in the first branch, since the ServerPlayer check stays there.

For the titles I keep Component.m_237113_ literals rather than switching to translatable components. The existing title is a literal, and a translatable key would need language entries that may not exist. That would make the screen show a raw key instead of a name. "GarpTraining" and "HackTraining" follow the exact pattern of "RayleighTraining": trainer name plus Training, with no space.

Take a Marine player who right-clicks a MonkeyDGarpEntity at position 10, 64, -3. Today the Marine branch matches and opens RayleighTrainingMenu with a buffer holding BlockPos 10, 64, -3, under the title "RayleighTraining". With the change, the same branch matches and the same menu opens with the same buffer and the same extra data, but the title is "GarpTraining". A Pirate who right-clicks SilversRayleighOldEntity at the same position gets exactly what they get today: "RayleighTraining", the same menu and the same position.

Cases that open nothing today still open nothing. A Pirate clicking MonkeyDGarpEntity fails every condition. A client-side player fails the ServerPlayer check. A source entity without the capability compares the default PlayerFaction of a fresh PlayerVariables, and that path is untouched. The three faction strings are distinct, so at most one branch matches per click, and the helper is called at most once per interaction, as openScreen is today.

The public execute overload keeps its signature and still forwards a null event, so any caller that uses it without an event behaves the same apart from the title. The event handler is not touched at all. The menu type, the buffer contents and the position passed to openScreen are the same values as before. Nothing that the client menu constructor reads from the buffer changes.

The title itself travels in the open-screen request that NetworkHooks sends, just as the old literal did. So no packet layout, saved data or setting depends on this change. The client screen for RayleighTrainingMenu probably draws the title it is given. If instead it paints its own fixed heading, the new titles will only show where the title component is used, for example in accessibility narration. That is worth checking in the screen class. But the provider is the right place for the per-trainer name in either case.

The header comment currently ends by saying all three branches open the same menu under the same title. After the change that sentence is false, so I rewrite it to say each branch opens the same menu under its own trainer's title and to list the three titles. The comment above the Marine branch speaks of the "same screen flow", which remains accurate: the flow is identical and only the heading differs. I leave it alone.

A test should open the screen once for each of the three valid faction and trainer pairs and assert the display name of the provider handed to openScreen: "RayleighTraining", "GarpTraining" and "HackTraining". It should also assert that the menu is a RayleighTrainingMenu and that the position written into the buffer equals the interaction position in every case. Negative cases should confirm that a mismatched pair, such as a Revolutionary clicking SilversRayleighOldEntity, and a non-server player still open no screen.

@@ -5,7 +5,8 @@
  * event handler passes the interaction position and the clicked entity to execute. Execute turns
  * those coordinates into a BlockPos and writes it into the menu's buffer. It also sends the
  * position with the open request, so both sides build RayleighTrainingMenu from the same position.
- * All three branches open the same menu under the same title.
+ * All three branches open the same menu, each under the title of its own trainer:
+ * RayleighTraining for Rayleigh, GarpTraining for Garp and HackTraining for Hack.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -67,20 +68,7 @@
 			// Only a server player can be sent a screen, so for any other source entity, including
 			// a client-side player, the branch does nothing.
 			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The same _bpos goes into the server menu's buffer and, as extra data, to the
-				// client.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("RayleighTraining");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new RayleighTrainingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openTrainingScreen(_ent, BlockPos.m_274561_(x, y, z), "RayleighTraining");
 			}
 		}
 		// Same screen flow for Marine players clicking MonkeyDGarpEntity. The three faction
@@ -88,36 +76,32 @@
 		if ((sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables()))
 				.PlayerFaction.equals("Marine") && entity instanceof MonkeyDGarpEntity) {
 			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("RayleighTraining");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new RayleighTrainingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openTrainingScreen(_ent, BlockPos.m_274561_(x, y, z), "GarpTraining");
 			}
 		}
 		if ((sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables()))
 				.PlayerFaction.equals("Revolutionary") && entity instanceof HackEntity) {
 			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("RayleighTraining");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new RayleighTrainingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openTrainingScreen(_ent, BlockPos.m_274561_(x, y, z), "HackTraining");
 			}
 		}
 	}
+
+	/**
+	 * Opens the shared training menu for _ent under the given title. The same _bpos goes into the
+	 * server menu's buffer and, as extra data, to the client.
+	 */
+	private static void openTrainingScreen(ServerPlayer _ent, BlockPos _bpos, String title) {
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new RayleighTrainingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
